When the route document in a skill bundle is not valid UTF-8, verifyBundle reports ROUTE, as if the route's content had been rejected. The same defect in the skill text or the manifest is reported as UTF8. Whoever reads the result cannot tell a broken encoding from a bad route.

A badly encoded route should give UTF8, decided at the same stage as for the other two files, so before any manifest or digest check; in such bundles UTF8 then takes precedence over MANIFEST and INTEGRITY. Results for bundles whose route is valid UTF-8 must not change.

A bundle has three byte arrays, and all three are decoded strictly, but they are not treated alike when decoding fails. The skill text and the manifest are decoded at the start of verifyBundle, inside a try whose CharacterCodingException handler returns FailureReason.UTF8. The route is decoded much later, in the routeCheck block, where the same exception only sets routeFailure to RouteFailure.UTF8 and breaks out.

That value then goes nowhere useful. The comment above the routeFailure declaration says it plainly: the detailed failure is computed, but every route outcome is reported as ROUTE. So the code does recognise a broken encoding, and then hands back a reason that stands for something else. FailureReason already has the right value, and the other two files already use it.

Take a route made of the bytes for {"a":" followed by a single 0xFF and then "}, with a good skill text and a manifest whose digests match. Today the first try passes because it never looks at the route, the manifest and digest checks pass, and the late decode throws on 0xFF. routeFailure becomes UTF8 and the caller gets ROUTE. With the route decoded next to the skill text, the same input throws inside the first try and the caller gets UTF8.

A second input shows the change in order. Keep that route but let routeSha256 in the manifest belong to some other file. Today the order given in the Javadoc puts digests ahead of the route, so the answer is INTEGRITY. Afterwards it is UTF8, because decoding comes first. The skill text already behaves like this: a skill file that is both badly encoded and different from its digest fails on the encoding, since its decode runs before the manifest is even parsed.

I considered the narrower remedy of leaving the late decode where it is and translating RouteFailure.UTF8 into FailureReason.UTF8 at the end. That keeps INTEGRITY ahead of UTF8 for the route, but then the route follows one order and the skill text another, and the documentation has to explain the exception. It also invites translating whatever detailed failure the validator supplies, and I do not want to decide here what those values should mean to callers. Decoding all three files at one stage gives a single rule that is easy to state.

Moving the decode means a third copy of a long chain of decoder calls in the same try. The chain is already written out for each file, with charset and action kept as locals of the whole method only so that the late route decode can reach them. I put it in one small private method, decodeStrict, which builds a fresh UTF-8 decoder, sets REPORT for both kinds of bad input and lets CharacterCodingException out. The two locals then have no reader, and the Charset import goes with them.

The settings themselves stay as they are. REPORT for malformed and unmappable input means that nothing is silently replaced, and decoding the whole buffer in one call also catches a multi-byte sequence cut off at the end of the array. A route ending in a lone 0xC3 therefore throws just as one with 0xFF in the middle does. A leading byte order mark is not an encoding error for this decoder, so such a route still goes on to the JSON parser as text.

routeText becomes a local beside parsedManifest. It is assigned in the try, and both handlers there return, so it is definitely assigned by the time the route step parses it. Inside routeCheck only the decode disappears; the JSON parse reads the same string as before and still breaks out with RouteFailure.JSON when the text does not parse. The skill text is still decoded purely as a check, with its result ignored.

An empty route deserves a word. Zero bytes decode to an empty string without any error, so the earlier decode lets it through, and the check at the head of routeCheck still sets RouteFailure.SIZE for it. Its outcome is the same as today. One could argue that it should carry the SIZE reason, but that is a separate question about limits, and the outer check treats only the upper bounds as SIZE. I leave it alone.

The size checks still run before any decoding, so a route over 16384 bytes gives SIZE whatever its bytes are, and the extra decoding at the early stage is bounded by that figure. For a route that is valid UTF-8 the new step cannot fail, so such a bundle meets the remaining checks in the same order as before. Among the three decodes the order makes no difference to the result, because all of them lead to the same handler; I follow the order of the size checks.

The comments have to follow. The Javadoc lists UTF-8 of skill then manifest, which becomes wrong, and it should say outright that a badly encoded route wins over manifest and digest problems. The comment about the unused detailed failure should say that encoding is no longer part of that step. As for callers, TaskRunner2 reads the three files with the same caps and passes them to verifyBundle. It probably handles UTF8 already, since the skill text can produce it, but any place that treats ROUTE specially still has to be checked.

Tests should pin down the reason and the order. A route containing 0xFF with matching digests gives UTF8; the same route with a wrong routeSha256 gives UTF8, and so does the same route with a manifest that is not JSON. A route with a truncated final sequence gives UTF8 too. On the other side, a valid UTF-8 route that is not JSON still gives ROUTE when the digests match, an empty route with matching digests still gives ROUTE, and an oversize route full of 0xFF gives SIZE.

@@ -1,9 +1,9 @@
 /*
  * Checks a skill bundle made of three byte arrays: skill text, a route document and a JSON
- * manifest. verifyBundle applies size limits, strict UTF-8 decoding, an exact manifest shape,
- * SHA-256 digests that must match the manifest, and then the route validator; each failing check
- * returns a VerificationResult with its reason. readFileBounded loads one regular file under a
- * byte cap, and sha256Hex produces the lowercase hex digests that are compared with the manifest.
+ * manifest. verifyBundle applies size limits, strict UTF-8 decoding of all three, an exact manifest
+ * shape, SHA-256 digests that must match the manifest, and then the route validator; each failing
+ * check returns a VerificationResult with its reason. readFileBounded loads one regular file under
+ * a byte cap, and sha256Hex produces the lowercase hex digests that are compared with the manifest.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
@@ -120,30 +119,28 @@
 
     /**
      * Runs the checks in a fixed order and returns at the first that fails: sizes (skill at most
-     * 32768 bytes, then route 16384, then manifest 4096, each giving SIZE), UTF-8 of skill then
-     * manifest, manifest JSON, manifest keys and schema, field types, field formats, digests, and
-     * then the route. tmpNameCollisionKey and contextTypes are only passed on to the route
-     * validator.
+     * 32768 bytes, then route 16384, then manifest 4096, each giving SIZE), UTF-8 of skill, route
+     * and manifest (each giving UTF8), manifest JSON, manifest keys and schema, field types, field
+     * formats, digests, and then the content of the route. A route that is not valid UTF-8 is
+     * therefore reported as UTF8 even when the manifest is malformed or a digest does not match.
+     * tmpNameCollisionKey and contextTypes are only passed on to the route validator.
      */
     public static VerificationResult verifyBundle(String tmpNameCollisionKey, byte[] skillBytes, byte[] routeBytes, byte[] manifestBytes, Map contextTypes) {
         Map map;
         Serializable parsedManifest;
-        Charset charset;
-        CodingErrorAction action;
+        String routeText;
 
         if (skillBytes.length <= 32768) {
             if (routeBytes.length <= 16384) {
                 if (manifestBytes.length <= 4096) {
                     try {
-                        charset = StandardCharsets.UTF_8;
-                        CharsetDecoder decoder = charset.newDecoder();
-                        // REPORT makes malformed or unmappable bytes throw
-                        // CharacterCodingException instead of being replaced, and the catch below
-                        // maps that to UTF8.
-                        action = CodingErrorAction.REPORT;
+                        // All three files are decoded before anything is parsed, and the catch
+                        // below maps a bad encoding in any of them to UTF8.
                         // Decoding the skill text only checks that it is valid.
-                        decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(skillBytes)).toString();
-                        String manifestText = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(manifestBytes)).toString();
+                        decodeStrict(skillBytes);
+                        // The route text is kept for the route check after the digests.
+                        routeText = decodeStrict(routeBytes);
+                        String manifestText = decodeStrict(manifestBytes);
                         parsedManifest = JsonCodec.parse(8, manifestText);
                     } catch (CharacterCodingException e) {
                         return new VerificationResult(FailureReason.UTF8);
@@ -215,7 +212,9 @@
                                                 }
 
                                                 RouteParser routeParser = RouteParser.INSTANCE;
-                                                // The detailed route failure is computed but every route outcome is reported as ROUTE.
+                                                // The detailed route failure is computed but every outcome of this step is
+                                                // reported as ROUTE. A badly encoded route does not get this far: it has
+                                                // already been reported as UTF8.
                                                 RouteFailure routeFailure;
                                                 routeCheck:
                                                 {
@@ -225,16 +224,6 @@
                                                     if (routeBytes.length == 0 || routeBytes.length > 16384) {
                                                         routeFailure = RouteFailure.SIZE;
                                                     } else {
-                                                        String routeText;
-                                                        try {
-                                                            // The route is decoded with the same strict settings
-                                                            // as the skill and manifest.
-                                                            routeText = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(routeBytes)).toString();
-                                                        } catch (CharacterCodingException e) {
-                                                            routeFailure = RouteFailure.UTF8;
-                                                            break routeCheck;
-                                                        }
-
                                                         Serializable jsonDecoded;
                                                         try {
                                                             jsonDecoded = JsonCodec.parse(8, routeText);
@@ -280,6 +269,19 @@
         }
     }
 
+    /**
+     * Decodes a whole array as UTF-8 with the strict settings shared by the skill text, the route
+     * and the manifest. A sequence cut off at the end of the array counts as malformed.
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
+        // being replaced.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
